Tapping a Daifa row in the list does nothing today. The only way to read an item's service promise, service explanation and shipping rates is to press three separate buttons and open three separate detail pages.

Tapping the row itself should open a single detail page titled with the item's title. That page should show all three texts one after another, in that order, each under its own heading. Sections with no text should be left out. If an item has no text at all, a short hint should appear instead of an empty page. The three buttons must keep working exactly as they do now.

The list fragment has two click hooks from the base list. `onItemChildClick` handles the three buttons in a row. `onItemClick` handles a tap anywhere else on the row, and its body is empty. In `onItemChildClick`, each button looks up the item with `adapter.getItem(position)`. It then calls `ActivityNavigator.startCommonDetailActivity` with the item's title plus a fixed suffix, and one of the three texts: `getPromise`, `getTerms` or `getRate`. The header comment calls these HTML fields, so the detail page probably renders whatever string it receives as HTML.

The gap is easy to see. The largest target in the row does nothing, and comparing the three pieces of information means three round trips to the detail page. A tap on the row is the natural place for an overview. The detail activity already takes a title and an HTML body, so the overview needs no new screen. It only needs one HTML string built from the three fields.

I want the section headings to match the suffixes the buttons already append: "服务承诺", "服务说明" and "快递费率". Today those texts are inline literals in three separate calls. I will lift them into private constants. The buttons keep producing exactly the same titles, and the overview uses the same words as its headings, so the two cannot drift apart later. Nothing outside the class reads these strings, so they stay private.

For building the body, I considered opening the detail page once per field in sequence, or passing the fields to some new multi-section page. The first is the problem we already have. The second would need changes well beyond this fragment. Concatenating the fragments locally keeps the change inside this file.

Each section becomes an `<h3>` holding the label, followed by the field's HTML unchanged. I do not escape or rewrite the field content, because the buttons pass it through untouched today and the detail page presumably expects that. The labels are fixed Chinese text with no markup characters, so putting them inside the heading needs no escaping either.

Sections with no content should not produce a bare heading. A small helper skips a field that is null or that contains only whitespace after `trim()`. A second helper runs the three fields in the same order as the buttons (promise, terms, rate) and returns the joined string.

If all three are skipped, the string is empty. Opening a blank page in that case would look broken, so `onItemClick` checks for a zero length and shows a short `Toast` with "暂无详细信息" instead. `Toast` comes from the Android framework, which the file already builds on through `android.view.View`, so the only new dependency is the import. The title of the overview page is just `daifa.getTitle()`, with no suffix, since the page covers all three topics.

Two examples. Take an item with promise "<p>A</p>", terms "" and rate "<p>B</p>". Under the present lines, tapping the row does nothing. Under the new lines, the detail page opens with the item's title and the body "<h3>服务承诺</h3><p>A</p><h3>快递费率</h3><p>B</p>". The terms section is dropped because its text is empty. Now take an item whose three fields are null, "" and "   ". The row tap shows the hint and navigates nowhere. Pressing the rate button on that same item still opens the rate page with "   " as content, exactly as before, because the button path is unchanged apart from reading its suffix from a constant.

Some edge cases. The row tap uses the same `adapter.getItem(position)` lookup as the button path, so it behaves the same for any valid position the adapter reports. I am not adding a position guard that the button path lacks. The getters are assumed to return `String`, which is probably right, since their results are already passed as the content argument of `startCommonDetailActivity`. If one of them ever returned something else, the helper signature would be the place to adjust.

Paging, `showGroup`, `loadData` and the layout setup in `initView` are untouched. The activity still creates the fragment and calls `showGroup` with the first group exactly as it does now. The header comment describes the paging and the button behaviour but not the row tap, so I will extend it to mention the row tap. The inline comment in `onItemChildClick` still speaks of a fixed suffix, which stays true.

A test should pin down five things. First, the three button titles are byte-for-byte what they were. Second, the row tap builds sections in promise, terms, rate order. Third, whitespace-only and null fields are omitted. Fourth, an item with no text triggers the hint rather than navigation. Fifth, the overview title has no suffix. Checking the exact joined string for a mixed item like the first example covers the ordering and the skipping in one assertion.

@@ -1,11 +1,13 @@
 /*
  * Shows Daifa items as a vertical RecyclerView on top of BaseListFragment's paging. The first page
  * comes from the hosting activity through showGroup, and later pages come from loadData. Each
- * row's buttons open a detail page that carries one HTML field of the item.
+ * row's buttons open a detail page that carries one HTML field of the item, and tapping the row
+ * itself opens one detail page with all three fields under their own headings.
  */
 package com.qualedex.application.ui.daifa;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,11 @@
 import api.DaifaGroupRequest;
 
 public class DaifaListFragment extends BaseListFragment<Daifa> {
+
+    private static final String LABEL_PROMISE = "服务承诺";
+    private static final String LABEL_TERMS = "服务说明";
+    private static final String LABEL_RATE = "快递费率";
+    private static final String EMPTY_DETAIL_HINT = "暂无详细信息";
 
     @Override
     protected void initView() {
@@ -49,7 +56,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Opens one page that gathers the promise, terms and rate text of the row's item under
+        // their own headings. Sections without text are left out, and when none has text a short
+        // hint is shown instead of an empty page.
+        Daifa daifa = adapter.getItem(position);
+        String content = buildOverview(daifa);
+        if (content.length() == 0) {
+            Toast.makeText(getActivity(), EMPTY_DETAIL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityNavigator.startCommonDetailActivity(getActivity(), daifa.getTitle(), content);
     }
 
     @Override
@@ -60,15 +76,38 @@
         Daifa daifa = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.btn_contacts_daifa:
-                ActivityNavigator.startCommonDetailActivity(getActivity(), daifa.getTitle() + "服务承诺", daifa.getPromise());
+                ActivityNavigator.startCommonDetailActivity(getActivity(), daifa.getTitle() + LABEL_PROMISE, daifa.getPromise());
                 break;
             case R.id.btn_explain:
-                ActivityNavigator.startCommonDetailActivity(getActivity(), daifa.getTitle() + "服务说明", daifa.getTerms());
+                ActivityNavigator.startCommonDetailActivity(getActivity(), daifa.getTitle() + LABEL_TERMS, daifa.getTerms());
                 break;
             case R.id.btn_rate:
-                ActivityNavigator.startCommonDetailActivity(getActivity(), daifa.getTitle() + "快递费率", daifa.getRate());
+                ActivityNavigator.startCommonDetailActivity(getActivity(), daifa.getTitle() + LABEL_RATE, daifa.getRate());
                 break;
         }
+    }
+
+    /**
+     * Joins the promise, terms and rate text of the item into one HTML string, each section led by
+     * its label as a heading, in the same order as the row's buttons. Returns an empty string when
+     * no section has text.
+     */
+    private String buildOverview(Daifa daifa) {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, LABEL_PROMISE, daifa.getPromise());
+        appendSection(builder, LABEL_TERMS, daifa.getTerms());
+        appendSection(builder, LABEL_RATE, daifa.getRate());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one heading and its HTML body, skipping bodies that are missing or only whitespace.
+     */
+    private void appendSection(StringBuilder builder, String label, String html) {
+        if (html == null || html.trim().length() == 0) {
+            return;
+        }
+        builder.append("<h3>").append(label).append("</h3>").append(html);
     }
 
     /**
